Page detection breaks down when a sheet is photographed at a steep tilt. Around 45 degrees two of the four reported corners can land on the same spot, so the crop loses half the page, or detection gives up although the page is clearly there. We want the four real corners of the bright region at any rotation, still clockwise from the top-left corner and in the same coordinates. Upright and mildly tilted pages should keep their corners, give or take a pixel or so. A region without four distinct corners should count as no document.

The corner step of detectQuad takes the pixels carrying the label bestId and keeps four of them: the smallest and largest x+y become top-left and bottom-right, the largest and smallest x-y become top-right and bottom-left. This is cheap, and it is right as long as the page edges run roughly along the frame. Each diagonal direction then points clearly at one corner, and the four winners are four different pixels.

It stops being right when a page edge runs parallel to one of those diagonals. At a 45 degree tilt all pixels along an edge share the same x+y or the same x-y, so the extreme is a whole edge instead of a corner. The comparisons are strict, so the first pixel in scan order wins, and that is the topmost one on the edge. Two of the four searches can then settle on the same pixel.

Take an ideal diamond in a 320 by 240 frame with its corners at (160,20), (260,120), (160,220) and (60,120). The smallest x+y is 180, shared by the whole upper left edge, and the first pixel reached is (160,20). The largest x-y is 140, shared by the upper right edge, and the first pixel reached is again (160,20). The largest x+y gives (260,120) and the smallest x-y gives (60,120). The bottom corner (160,220) is never chosen.

The present result is therefore a triangle written as a quad, with an area of 10000 where the page has 20000. The final check wants at least a tenth of the frame, 7680 here, so the triangle passes and the caller crops along it. With corners only 80 pixels from the centre the triangle measures 6400, the check fails, and the answer is null even though the blob itself, at roughly 12900 pixels, clears the 12 percent limit of 9216. One cause, two different symptoms.

Breaking the ties differently does not cure this. I could prefer the last pixel for some of the searches and repair the exact 45 degree case, but a photographed edge is ragged. A few degrees off the diagonal, a single protruding pixel far along an edge can still beat the true corner. The weakness is in measuring along two fixed directions, so I want a measure that does not depend on the frame's axes at all.

The convex hull of the blob gives me that. A page is a convex four-sided shape, also under perspective, so its corners are hull vertices whatever the rotation. Among the hull vertices I look for the four that span the largest area. Small steps in the outline add vertices close to the edges, but swapping a real corner for one of those costs area, so the maximum stays near the true corners. Fitting straight lines to the four sides and intersecting them is another option, but it first needs to know which outline pixel belongs to which side, and that is the very question at issue.

The hull is easy to build here because the label array is already laid out in rows. Only the outermost labelled pixel on each side of a row can be a hull vertex, and walking the rows in order supplies the points sorted, so no sort is needed. convexHull goes down the right side and then back up the left side, which is clockwise on screen with y pointing down. A vertex is dropped whenever it does not make a strict clockwise turn, which also removes points in the middle of a straight edge.

When the top or bottom row of the blob holds a single pixel, that pixel ends both chains and appears twice in the hull. I leave the duplicate in. A triangle with a repeated point has zero area, and farthest accepts only strictly positive ones, so a repeated pixel can never serve as a separate corner. This matters because the diamond is exactly such a case: its hull comes out as six entries for four points.

For the largest quad I go over every pair of hull vertices as a diagonal and take the farthest vertex on either side of it. The two triangles are independent once the diagonal is fixed, so picking each maximum separately gives the best quad for that diagonal. This is cubic in the number of hull vertices. A moving-pointer variant would be quadratic, but it needs care with plateaus and duplicates. The class comment says the input is the scaled-down analysis bitmap, and a strictly convex outline on such a grid probably has a few dozen vertices, at worst somewhat over a hundred, so I prefer the plain loops.

The order of the result must not change, since the contract is clockwise from the top-left and DocumentProcessor consumes the array. The hull order is already clockwise, so I only need the starting corner. I keep the existing meaning, the smallest x+y, and on a tie the smaller flat index, which is the higher pixel and the same one the present scan would reach first. The other three corners follow by going round. At exactly 45 degrees it is ambiguous which corner deserves the name, and this rule at least makes the choice deterministic.

Under the new lines the diamond gives (160,20), (260,120), (160,220), (60,120), with the full area of 20000. Top and left tie at a sum of 180, and the top pixel wins by index. The smaller diamond gives an area of 12800 and passes the final check instead of returning null. An upright rectangle covering x from 40 to 279 and y from 30 to 209 gives (40,30), (279,30), (279,209), (40,209) both before and after, because its hull is just those four pixels.

Some results do shift, and I accept that. Where smoothing has nibbled off a corner, the present code and the new one may choose neighbouring pixels. The existing test compares a 320 by 240 page with a tolerance of 4 pixels, which leaves room for it. The largest quad is never smaller than the one from the diagonal extremes, so the final area check can only reject fewer four-cornered blobs. A blob whose hull is a true triangle or a line now yields null, where a triangle could pass today with a doubled corner. That suits the caller, since the class comment promises a fallback when nothing convincing is found.

The turn computation returns a Long. The analysis frame is small, but detectQuad is public and takes any width and height, and twice the area of a quad in a large frame can leave the Int range. The same function decides whether a hull vertex stays and measures the triangles of the quad, so the sign convention lives in one place. The comments have to move along too: step 4 of the pipeline description speaks of extreme points along the diagonals, which stops being true, and the description of the return value should say what top-left means on a tilted page.

A test should draw the diamond and expect four distinct corners in the stated order, with the bottom one present. A page tilted by something like 40 degrees deserves a case as well, because it checks the result near the diagonal without an exact tie. A bright triangle large enough for the blob limit is worth a look, though smoothing may leave it with a blunted tip and so with more than three hull vertices. The existing upright and null cases should keep passing as they are.

@@ -13,7 +13,8 @@
  *  1. [boxBlur] knocks down noise and print detail so the page reads as one smooth white region,
  *  2. [otsu] picks a global threshold separating paper from background,
  *  3. the largest 4-connected bright blob is taken as the document,
- *  4. the blob's extreme points along the diagonals give the four page corners.
+ *  4. the four vertices of the blob's convex hull that span the largest area are the page corners,
+ *     which holds for a page lying at any angle.
  *
  * It works on the scaled-down analysis bitmap that [DocumentProcessor] hands in; the returned quad
  * is then mapped back to full-resolution coordinates by the caller. When nothing convincing is
@@ -32,6 +33,9 @@
      * Returns the four document corners in `[tlx,tly,trx,try,brx,bry,blx,bly]` order (clockwise
      * from top-left), or `null` if no convincing document region is found. Coordinates are in the
      * pixel space of the input [gray] frame.
+     *
+     * The page may be rotated by any angle. Top-left is the corner with the smallest x+y, and the
+     * higher one when two corners tie, as they do on a page tilted by exactly 45 degrees.
      */
     fun detectQuad(gray: IntArray, w: Int, h: Int): FloatArray? {
         // Rejects frames too small for the blur radius and arrays that do not match w by h.
@@ -75,26 +79,16 @@
         // No blob, or one too small or covering nearly the whole frame -> not a document.
         if (bestId < 0 || bestArea < w * h * 0.12 || bestArea > w * h * 0.97) return null
 
-        // Extreme points of the blob: corners = min/max of (x+y) and (x-y).
-        var tlI = 0; var trI = 0; var brI = 0; var blI = 0
-        var mnS = Int.MAX_VALUE; var mxS = Int.MIN_VALUE; var mnD = Int.MAX_VALUE; var mxD = Int.MIN_VALUE
-        for (p in label.indices) {
-            if (label[p] != bestId) continue
-            val x = p % w; val y = p / w
-            // Smallest x+y is the top-left; the first pixel reached wins ties, since later pixels
-            // must be strictly better.
-            if (x + y < mnS) { mnS = x + y; tlI = p }
-            if (x + y > mxS) { mxS = x + y; brI = p }
-            // Largest x-y is the top-right and smallest is the bottom-left.
-            if (x - y > mxD) { mxD = x - y; trI = p }
-            if (x - y < mnD) { mnD = x - y; blI = p }
-        }
-        val quad = floatArrayOf(
-            (tlI % w).toFloat(), (tlI / w).toFloat(),
-            (trI % w).toFloat(), (trI / w).toFloat(),
-            (brI % w).toFloat(), (brI / w).toFloat(),
-            (blI % w).toFloat(), (blI / w).toFloat(),
-        )
+        // Corners = the hull vertices spanning the largest quad, independent of the page's tilt.
+        val hull = convexHull(label, bestId, w, h)
+        // A line or a triangle has no four distinct corners -> not a document.
+        val corners = largestQuad(hull, w) ?: return null
+        // The corners are already clockwise, so only the starting one has to be found.
+        val first = topLeft(corners, w)
+        val quad = FloatArray(8) {
+            val p = corners[(first + it / 2) % 4]
+            (if (it % 2 == 0) p % w else p / w).toFloat()
+        }
         // Reject degenerate/too-small quads — better to fall back than crop a sliver.
         if (area(quad) < w * h * 0.10) return null
         return quad
@@ -108,6 +102,80 @@
             return tail + 1
         }
         return tail
+    }
+
+    /**
+     * Convex hull of the pixels labelled [id], as flat indices in clockwise order starting at the
+     * top. A pixel that is alone in the top or bottom row ends both sides and appears twice.
+     */
+    private fun convexHull(label: IntArray, id: Int, w: Int, h: Int): IntArray {
+        // Each row adds at most one pixel per side.
+        val hull = IntArray(2 * h)
+        var n = 0
+        // Down the right side: only the outermost pixel of a row can be a hull vertex, and the
+        // rows arrive in order, so no sorting is needed.
+        for (y in 0 until h) {
+            val p = (y * w + w - 1 downTo y * w).firstOrNull { label[it] == id } ?: continue
+            n = push(hull, 0, n, p, w)
+        }
+        // Back up the left side, as a separate chain that never pops the right one.
+        val base = n
+        for (y in h - 1 downTo 0) {
+            val p = (y * w until y * w + w).firstOrNull { label[it] == id } ?: continue
+            n = push(hull, base, n, p, w)
+        }
+        return hull.copyOf(n)
+    }
+
+    /**
+     * Appends [p] to the chain held in [hull] from [base] to [n], first dropping the vertices that
+     * would no longer make a clockwise turn; returns the new end.
+     */
+    private fun push(hull: IntArray, base: Int, n: Int, p: Int, w: Int): Int {
+        var end = n
+        // Zero is dropped as well, which removes points in the middle of a straight edge.
+        while (end - base >= 2 && turn(hull[end - 2], hull[end - 1], p, w) <= 0L) end--
+        hull[end] = p
+        return end + 1
+    }
+
+    /**
+     * The four vertices of the clockwise [hull] that enclose the largest area, still in clockwise
+     * order, or `null` if the hull has fewer than four distinct corners.
+     */
+    private fun largestQuad(hull: IntArray, w: Int): IntArray? {
+        val n = hull.size
+        var best: IntArray? = null
+        var bestTurn = 0L
+        // Every pair i, k is tried as a diagonal; the best vertex on each side is independent of
+        // the other side.
+        for (i in 0 until n) {
+            for (k in i + 2 until n) {
+                val j = farthest(hull, i, k, w)
+                val l = farthest(hull, k, i + n, w)
+                if (j < 0 || l < 0) continue
+                val a = turn(hull[i], j, hull[k], w) + turn(hull[k], l, hull[i], w)
+                if (a > bestTurn) { bestTurn = a; best = intArrayOf(hull[i], j, hull[k], l) }
+            }
+        }
+        return best
+    }
+
+    /**
+     * The pixel strictly between positions [start] and [end] of [hull] that lies farthest from the
+     * line joining them, or -1 if none lies off that line. Positions wrap past the end of the hull.
+     */
+    private fun farthest(hull: IntArray, start: Int, end: Int, w: Int): Int {
+        val a = hull[start % hull.size]
+        val b = hull[end % hull.size]
+        var best = -1
+        var bestTurn = 0L
+        for (m in start + 1 until end) {
+            val p = hull[m % hull.size]
+            val t = turn(a, p, b, w)
+            if (t > bestTurn) { bestTurn = t; best = p }
+        }
+        return best
     }
 
     /** Shoelace area of a quad. */
@@ -120,6 +188,30 @@
             a += q[i * 2].toDouble() * q[j * 2 + 1] - q[j * 2].toDouble() * q[i * 2 + 1]
         }
         return abs(a) / 2.0
+    }
+
+    /**
+     * Twice the signed area of the triangle of flat pixel indices [a], [b], [c]: positive when the
+     * path turns clockwise on screen (y points down), zero when the three are collinear.
+     */
+    private fun turn(a: Int, b: Int, c: Int, w: Int): Long {
+        val ax = a % w
+        val ay = a / w
+        // Long, because the products can exceed the Int range in a large frame.
+        return (b % w - ax).toLong() * (c / w - ay) - (b / w - ay).toLong() * (c % w - ax)
+    }
+
+    /** Position in [corners] of the smallest x+y; the higher pixel wins a tie. */
+    private fun topLeft(corners: IntArray, w: Int): Int {
+        var first = 0
+        for (i in 1 until corners.size) {
+            val p = corners[i]
+            val q = corners[first]
+            val d = (p % w + p / w) - (q % w + q / w)
+            // With equal sums the smaller flat index is the pixel in the higher row.
+            if (d < 0 || (d == 0 && p < q)) first = i
+        }
+        return first
     }
 
     /** Otsu's method: the gray level maximising between-class variance. */
